The name search for cargo users treats the whole search term as one fixed piece of text. Typing "ana mora" finds only names where those words stand side by side in that order, so "Ana Lucía Mora" is missed. Stray spaces around the term also change the result. The search should find users whose name contains every typed word, in any order.

Today `getUsuarioN` lowercases the `nombre` of the probe object and wraps it once in `%` wildcards. It then runs a single `LOWER(usuario.nombre) like ?` against that pattern. This works for one word, but a term with several words becomes one literal substring, spaces included. Searching "ana mora" builds the pattern "%ana mora%". That pattern matches "Ana Mora Solís" but not "Ana Lucía Mora" or "Mora Ana". Leading and trailing spaces are kept as well, so " ana" becomes "% ana%". That pattern demands a space before "ana" and misses a name that starts with "Ana". For a search by person's name, where people often type a first name and a surname, this is the main gap in the method.

I want each whitespace-separated word of the term to be its own condition, with all of them joined by AND. I trim the term, lowercase it and split it on `\\s+`. For every word I append `LOWER(usuario.nombre) like ?` and put "%word%" in the matching slot of the parameter array. This keeps the positional-parameter style the file already uses with `hibernate.find(hql, values)`. It also keeps the values out of the query text, so nothing the user typed is pasted into HQL. I considered just trimming the term, or collapsing its inner spaces, but neither finds words that appear in a different order. OR-ing the words would be too loose for a name lookup. The wrapping in wildcards moves into a small private helper, because the loop now builds one pattern per word.

Edge cases. A single word gives exactly the query and pattern the method builds today: "ANA" still becomes one condition with "%ana%". An empty term trims to "", and splitting that yields one empty word. The result is one condition with "%%", the same pattern as today. A term made only of spaces used to require literal spaces in the name. It now trims to "" as well and matches every user with a non-null `nombre`. I accept that, since a blank search meaning "everyone" is the sensible reading. A null `nombre` still throws NullPointerException before any query runs, so the existing comment about that stays true. The `order by nombre asc` clause is appended unchanged, so results keep their ascending name order. Wildcard characters that a user types inside a word behave as they do now.

The interface signature does not change. Callers that pass a one-word name get identical results. The only visible difference is broader and more forgiving matching for multi-word or padded terms. I rewrite the comment above the query to describe the per-word matching.

A test should cover three things. "ana mora" must find both "Ana Lucía Mora" and "Mora Ana" but not "Ana Solís". "  ANA " must find "Ana" and "ana". A one-word search must return the same rows in the same order as before.

@@ -60,15 +60,24 @@
 	@Override
 	public List getUsuarioN(UsuarioCarga usuarioCarga) {
 		HibernateTemplate hibernate = getHibernateTemplate();  
-		// Both the stored nombre and the search term are lowercased, so a term of "ANA" matches
-		// "ana" and "Ana" alike. The unqualified nombre in the ORDER BY refers to the only entity
+		// Both the stored nombre and every word of the search term are lowercased, so a term of
+		// "ANA" matches "ana" and "Ana" alike. The term is trimmed and split on whitespace, and
+		// each word must appear somewhere in nombre, in any order, so "mora ana" finds
+		// "Ana Lucia Mora". The unqualified nombre in the ORDER BY refers to the only entity
 		// in the query.
-		String hql = "FROM UsuarioCarga usuario WHERE " +
-				"LOWER(usuario.nombre) like ? order by nombre asc";  
 		// A null nombre throws NullPointerException before the query runs.
-		Object values[] = {"%"
-				.concat(usuarioCarga.getNombre().toLowerCase()).concat("%")};  
-		List lista = hibernate.find(hql, values);
+		String palabras[] = usuarioCarga.getNombre().trim().toLowerCase().split("\\s+");
+		StringBuilder hql = new StringBuilder("FROM UsuarioCarga usuario WHERE ");
+		Object values[] = new Object[palabras.length];
+		for(int i = 0; i < palabras.length; i++){
+			if(i > 0){
+				hql.append(" AND ");
+			}
+			hql.append("LOWER(usuario.nombre) like ?");
+			values[i] = patronContiene(palabras[i]);
+		}
+		hql.append(" order by nombre asc");
+		List lista = hibernate.find(hql.toString(), values);
 		return lista;
 	}
 
@@ -88,4 +97,11 @@
 		 // a new UsuarioCarga whose fields are unset.
 		 return lista.isEmpty()?new UsuarioCarga():(UsuarioCarga)lista.get(0);
 	}
+
+	/**
+	 * Wraps one lowercased search word in wildcards so it matches anywhere inside nombre.
+	 */
+	private String patronContiene(String palabra){
+		return "%".concat(palabra).concat("%");
+	}
 }
